The e-commerce tests pin down only one spot on each screen. On the shopping home, only the third cell of each grid is inspected, so a cell that renders with no caption or no picture goes unnoticed. In the under-299 list, only the first row's name is checked. The cart behaviour is checked only after two clicks, and the discount only before any click. I want the tests to cover every grid cell and every product row, and to follow the cart count one addition at a time while confirming the discount does not move.

Today the shopping home test walks the four grids, asserts that each holds four children, and then looks only at child 2. For that cell it asserts the caption "Soap & Detergent" and that the image came from R.drawable.soap. Cells 0, 1 and 3 are never opened. If an adapter bug left their caption empty or their ImageView without a drawable, the test would still pass, because the child count alone does not say anything about what the children show.

The product test has the same shape. It asserts the list holds four children and reads the name of row 0 only. It clicks row 0, takes the latest dialog from ShadowDialog, checks that the "off" text is "50", clicks add_to_cart twice and checks that cart_item reads "2". That final value also matches a counter that jumps from zero to two on the first click, or one that only updates on every second click. The discount is also read only before the cart is touched, so a click handler that accidentally rewrote the "off" field would not be caught.

For the grids I do not want to invent expected captions for the other cells. Nothing in this file says what they are, and asserting guessed product names would make the test wrong rather than sharper. What I can state with certainty is the contract every cell must meet: its ecommerce_grid_text view has a non-blank caption and its ecommerce_grid_image view holds a drawable. So inside the existing per-grid loop, right after the four-children assertion, I loop over every child with those two checks. The exact assertions on cell 2 stay as they are, so nothing is loosened. The same reasoning applies to the product rows: a new test opens the under-299 screen, keeps the four-row assertion, and requires every row's um_underString text to be non-blank.

For the cart I want a test that reads the count after each click. Opening the first product is needed by more than one test, so I add a small static helper next to host(). It opens the under-299 screen, clicks row 0 the same way the existing test does, and returns the latest dialog. It also asserts that a dialog actually came back and that it is showing. Without that, a click that opened nothing would surface later as a NullPointerException on findViewById, which is a poor failure message.

ShadowDialog.getLatestDialog is, as far as I recall, set when a dialog is shown. That makes the isShowing check a natural companion to it. I leave the existing test's own inline click and its comment untouched rather than rerouting it through the helper. That keeps its checks exactly where they are, and the helper can carry its own comment.

The new cart test clicks add_to_cart three times and asserts the count after each click. The existing comment says each click adds one item and that two clicks give "2", which implies a start from zero. So under the new lines the texts read are "1", then "2", then "3", compared as String.valueOf of the loop counter. With the current check, a counter that skipped straight to "2" on the first click and stayed there would pass. Under the new test it fails at the first step, expecting "1". The test also asserts after each click that the "off" text is still "50". A handler that, say, reset the discount to the cart count would show "1" there after one click and fail at once.

An edge case is how the cart counter is stored. If the app kept it in a static field that survived between tests, the new test and the existing one could see each other's clicks. The existing test already assumes a fresh start in its own method, so the app probably keeps the count per dialog or per activity. Robolectric builds a fresh application per test anyway, and I do not add any assumption beyond what the present test already relies on. Another edge case is layout: the ListView is read through getChildCount, which only counts rows that were laid out. The existing test already depends on all four being present after host() idles the main looper, so iterating up to getChildCount covers the same rows.

Both the grid loop and the new tests need assertFalse, assertNotNull and assertTrue from JUnit's Assert. Those come as static imports beside the existing assertEquals. No new library is involved, and the Dialog, ListView, TextView and ShadowDialog types are already imported. The host() entry stays unchanged, so whatever else calls it still gets a FragmentActivity with the chosen screen open.

Taken together, the tests then pin down every cell and every row on both screens. They also pin the cart as a strict one-per-click counter starting at one, and the discount as a value that the cart buttons leave alone. All the assertions already in the file stay as they are.

@@ -27,6 +27,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The e-commerce screens, opened from the home screen's menu. */
@@ -49,6 +52,20 @@
         return host;
     }
 
+    /**
+     * Opens the under-299 list and clicks its first row, returning the product dialog the click
+     * shows. Fails here, rather than later on a null, if no dialog is showing.
+     */
+    static Dialog firstProduct() {
+        FragmentActivity host = host(R.id.under_299);
+        ListView list = (ListView) host.findViewById(R.id.under_ecomerce);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog product = ShadowDialog.getLatestDialog();
+        assertNotNull(product);
+        assertTrue(product.isShowing());
+        return product;
+    }
+
     @Test
     public void theHomeShowsItsItemsOnEachGrid() {
         FragmentActivity host = host(R.id.shopping);
@@ -57,12 +74,31 @@
         for (int id : new int[]{R.id.ecommerce_grid, R.id.ecommerce_grid1, R.id.ecommerce_grid2, R.id.ecommerce_grid3}) {
             GridView grid = (GridView) home.findViewById(id);
             assertEquals(4, grid.getChildCount());
+            // Every cell, not only the third, has to show a caption and a picture.
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View each = grid.getChildAt(i);
+                TextView caption = (TextView) each.findViewById(R.id.ecommerce_grid_text);
+                ImageView picture = (ImageView) each.findViewById(R.id.ecommerce_grid_image);
+                assertFalse(caption.getText().toString().trim().isEmpty());
+                assertNotNull(picture.getDrawable());
+            }
             // Index 2 is the third cell, the one expected to read "Soap & Detergent".
             View cell = grid.getChildAt(2);
             assertEquals("Soap & Detergent", ((TextView) cell.findViewById(R.id.ecommerce_grid_text)).getText().toString());
             // getCreatedFromResId reports which drawable resource the image was loaded from, here
             // R.drawable.soap.
             assertEquals(R.drawable.soap, shadowOf(((ImageView) cell.findViewById(R.id.ecommerce_grid_image)).getDrawable()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void everyProductRowHasAName() {
+        FragmentActivity host = host(R.id.under_299);
+        ListView list = (ListView) host.findViewById(R.id.under_ecomerce);
+        assertEquals(4, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.um_underString);
+            assertFalse(name.getText().toString().trim().isEmpty());
         }
     }
 
@@ -84,4 +120,18 @@
         product.findViewById(R.id.add_to_cart).performClick();
         assertEquals("2", ((TextView) product.findViewById(R.id.cart_item)).getText().toString());
     }
+
+    @Test
+    public void theCartRisesByOnePerAdditionAndTheDiscountStays() {
+        Dialog product = firstProduct();
+        TextView cart = (TextView) product.findViewById(R.id.cart_item);
+        TextView off = (TextView) product.findViewById(R.id.off);
+        View add = product.findViewById(R.id.add_to_cart);
+        // The count is read after every click, so a jump or a skipped update is caught at once.
+        for (int expected = 1; expected <= 3; expected++) {
+            add.performClick();
+            assertEquals(String.valueOf(expected), cart.getText().toString());
+            assertEquals("50", off.getText().toString());
+        }
+    }
 }
